Overriding one of the three base URL properties with a value that lacks its final slash silently breaks every endpoint built on that base, because the last base segment and the endpoint name run together. Such an override should work the same as one written with the slash, and the public base fields should then read with the slash too. Defaults and overrides already ending in a slash must stay exactly as they are.

The three bases are read straight from System.getProperty, and whatever the property holds becomes the field value. Endpoints are then made by plain concatenation, with paths that carry no leading slash. The built-in defaults all end in a slash, so the flaw only shows with an override. The comments already admit it: one says the value must end with a slash, and the one above LOGIN describes the malformed result. Nothing enforces the rule, and nothing fails at startup. The mistake surfaces only later, as requests to a path that probably does not exist on the server.

Take beltetor.base_url set to a value ending in test/UserApi/UserApi. Today BASE_URL keeps that text, and LOGIN ends in test/UserApi/UserApilogin. With the slash completed, BASE_URL ends in test/UserApi/UserApi/ and LOGIN ends in test/UserApi/UserApi/login. The KYC base has the same problem one level higher: an override ending in UserApi, followed by the UserApiEkyc/ sub-path, currently yields UserApiUserApiEkyc/, and it should yield UserApi/UserApiEkyc/. An override that already ends in a slash takes the other branch and comes back untouched, as do the defaults.

I want the correction where the property is read, not where the paths are appended. Giving each path its own leading slash would touch every endpoint and would double the slash for every base that is correct today. Rejecting a base without the slash would turn a harmless omission into a class initialization failure, which is a harsh answer when the intended value is obvious. One small private static method, taking the key and the default, covers all three bases identically. Being a method, it can be called from the field initializers wherever it stands in the class, so the textual order that the fields depend on is not disturbed.

The completion stays deliberately narrow. It adds at most one slash and does not trim, collapse repeated slashes or check the depth, so a KYC override must still stop at the right level. The one kind of value that changes meaning is a base that purposely ends in something else, such as a query marker; the existing comment already rules that out. The image bases are literals and never pass through the properties, so they need nothing. The timing rule also remains: the property is read once, during class initialization. Three comments need to follow: the claim that the class has no methods, the demand for a trailing slash, and the description of the run-together LOGIN value.

A test should pin down, for each of the three keys, that an override with and without the slash gives equal base fields and equal derived endpoints, and that unset properties leave the defaults as they are. Since the values are fixed at first use, each case needs a fresh JVM or its own class loader; setting the property between cases in one loaded class would prove nothing.

@@ -9,7 +9,8 @@
 package com.beltetor;
 
 /**
- * Has no constructor logic or methods, so callers read the fields directly through the class name.
+ * Callers read the fields directly through the class name. The only method is a private helper
+ * that reads a base URL while the class initializes.
  * No field is final, so code anywhere can reassign one at runtime. Such a reassignment changes
  * only that field; endpoint strings that were concatenated from it keep the old value.
  */
@@ -21,24 +22,36 @@
      * this line runs once, during class initialization. An override such as
      * -Dbeltetor.base_url=... must therefore be on the JVM command line, or set with
      * System.setProperty before any code first touches Config. Setting it later changes neither
-     * this field nor the endpoints concatenated from it below. The value must end with a slash,
-     * because the appended paths carry none of their own.
-     */
-    public static String BASE_URL = System.getProperty("beltetor.base_url", "https://api-host.example/dashboard/UserApi/UserApi/");
+     * this field nor the endpoints concatenated from it below. The appended paths carry no
+     * leading slash of their own, so baseUrl adds the trailing slash when an override leaves it
+     * out.
+     */
+    public static String BASE_URL = baseUrl("beltetor.base_url", "https://api-host.example/dashboard/UserApi/UserApi/");
     /**
      * Second base, overridable through its own property key under the same timing rule. Several
      * fields built on it reuse a path that also appears on BASE_URL. With the defaults, the two
      * bases differ only in the segment right after the host, so the same path reaches two
      * different locations.
      */
-    public static String BASE_URL2 = System.getProperty("beltetor.base_url2", "https://api-host.example/test/UserApi/UserApi/");
+    public static String BASE_URL2 = baseUrl("beltetor.base_url2", "https://api-host.example/test/UserApi/UserApi/");
     /**
      * The default for this base stops one level higher than BASE_URL: it ends at UserApi/ rather
      * than UserApi/UserApi/. Fields built on it add their own sub-path, such as UserApiEkyc/ or
      * UserApiDmt/, before the endpoint name. An override must keep that depth, because the
      * sub-path is part of each derived string and not part of this base.
      */
-    public static String BASE_URL_KYC = System.getProperty("beltetor.base_url_kyc", "https://api-host.example/UserApi/");
+    public static String BASE_URL_KYC = baseUrl("beltetor.base_url_kyc", "https://api-host.example/UserApi/");
+
+    /**
+     * Reads one base URL from its system property, or takes the default when the property is
+     * unset. The result always ends with a slash, so a relative path can be appended directly. A
+     * value that already ends with one is returned unchanged.
+     */
+    private static String baseUrl(String key, String defaultUrl) {
+        String url = System.getProperty(key, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     /**
      * The image bases are literals, not read from system properties, so the property overrides
      * above leave them unchanged. Each ends with a slash, ready for a file name to be appended.
@@ -48,8 +61,8 @@
     public static String BASE_URL_IMAGE_PROFILE = "http://profile-host.example/dashboard/uploads/kyc-document/large/";
     /**
      * With the default base, LOGIN becomes the BASE_URL string followed by login, ending in
-     * .../UserApi/UserApi/login. If the property supplies a base with no trailing slash, the
-     * result ends in .../UserApilogin instead, since plain concatenation adds no separator. Static
+     * .../UserApi/UserApi/login. An override gives the same result with or without its trailing
+     * slash, since BASE_URL always ends with one by the time it is used here. Static
      * fields initialize top to bottom, and using a later static field by simple name in an
      * initializer is a compile error, so the three bases must stay above every field that uses
      * them.
